The status icon in the current maintenance list cannot be trusted. A row whose task has no state, or a state the list does not know, keeps whatever icon that recycled row last showed, so a task can look finished when it is not. End times given as a bare date are never recognised, so those tasks never show as overdue. A missing end time can crash the list. Every row should show an icon that belongs to its own task, or none. Overdue should work for the end-time forms the data uses, with a bare date counting as due by the end of that day.

Today getView parses the end time with a single "yyyy-MM-dd HH:mm" SimpleDateFormat and then picks an icon only when MTASK_ESTATE is non-null. If the end time has passed and the state is not "已完成", it sets yichaoshi. Otherwise it switches on "已发布", "执行中" and "已完成". There is no default branch and no branch for a null state. In those cases setImageResource is never called, and the row's ImageView keeps the drawable from its last bind. The rows are recycled through TaskViewHolder, so this is a real defect. When the list scrolls, a task with an unknown or missing state inherits the icon of an unrelated task.

The parsing has its own problems. DateFormat.parse(String) reads from the start and ignores anything after the pattern. That is why "2023-05-01 10:30:00" happens to parse today: the trailing ":00" is dropped. It is luck, not intent. A bare date such as "2023-05-01" fails at the missing space, endDate stays null, and the overdue check is skipped for good. A null MTASK_ETIME is worse. parse(null) throws a NullPointerException, and the catch only handles ParseException, so one task without an end time takes down the whole list. The field comment claims any other form fails to parse, but that is loose because of the trailing-text behaviour.

My aim is that every bind decides the icon completely from the task being bound. That part is a single rule: when no icon applies, the ImageView is cleared with setImageDrawable(null) instead of being left alone. I considered adding a default branch inside the existing switch. It would not cover the null-state path, which sits outside the switch, and the null check would still leave a gap. So I am moving the decision into its own method, resolveStatusIcon. It takes the state, the parsed end date and the current time, and returns a drawable id, or 0 when nothing applies. getView then always does exactly one thing: it sets that resource or clears the drawable. This keeps the row binding short, and the rule can be read in one place.

Moving the rule also lets me fix an inconsistency in how a null state is treated. The overdue condition is "end time passed and not finished". A task with no state is not finished, yet today it gets no icon at all, even when it is long overdue. In the new method, "finished" is computed as STATE_FINISHED.equals(status), which is null-safe. The overdue check then runs before any null handling. A task past its end time with a null state now shows yichaoshi. The same task with a future or unreadable end time gets no icon. This is a visible behaviour change for tasks that are already in the data, and it is intended: overdue is about the deadline, not about the state text.

The three state strings become private constants, STATE_PUBLISHED, STATE_RUNNING and STATE_FINISHED. They are used both in the switch labels and in the finished check. Static final Strings initialised from literals are compile-time constants, so they work as case labels. The values stay exactly "已发布", "执行中" and "已完成", because that is what MTASK_ESTATE holds and the comparisons must not change.

For the end time, I want parsing that accepts the forms the data plausibly uses and rejects the rest cleanly. I keep a small set of formats: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" for full timestamps, plus "yyyy-MM-dd" for a bare date. Each is tried with parse(String, ParsePosition), and a result only counts when the position reaches the end of the trimmed text. This replaces the accidental tolerance of trailing text with explicit acceptance. The seconds form is listed so that values with seconds still parse, now keeping their seconds instead of dropping them. Using the ParsePosition overload means no exception is involved, so the ParseException import and the printStackTrace go away. A null end time is handled at the top of parseEndTime and simply yields null.

A bare date needs a decision about when the task is due. Taking midnight at the start of that day would mark a task overdue on its last day, which is wrong. So a date-only value is moved forward one day with Calendar, and the task counts as overdue only once that day has fully passed. Timestamps are used as they are.

The formats are built with Locale.US. The patterns are purely numeric, and the data is plain ASCII digits, so parsing should not depend on the device locale. They are also set non-lenient in the constructor, so an impossible value such as a thirteenth month is rejected instead of rolling over into the next year. The field initialisers run before the constructor body, so the formats already exist when setLenient is called. Everything still runs on the UI thread inside getView, so keeping the SimpleDateFormat instances as fields stays safe, as it was before.

Two examples. Take state "执行中" with end time "2023-05-01", viewed on any later day. Today parsing throws ParseException, endDate is null, and the switch shows zhxingzhong. Under the new code the date parses to midnight on 2023-05-02, which is before now, the task is not finished, and the row shows yichaoshi. Next, take a row that last showed "已完成" with yiwancheng and is recycled for a task whose state is null and whose end time is a future timestamp. Today the row keeps yiwancheng. Under the new code resolveStatusIcon returns 0 and the icon is cleared.

Some cases do not change. "2023-05-01 10:30" and "2023-05-01 10:30:00" with state "已完成" still show yiwancheng whatever the date. "已发布" with a future end time still shows weiqidong. Any unfinished known state past a parsable timestamp still shows yichaoshi. The start and end times are still displayed as the raw strings, the holder and recycling are untouched, and getCount, getItem and getItemId are not affected. The fragment builds the adapter from a context and a list and reads items through getItem. Neither the constructor signature nor getItem changes, so those call sites keep working.

The header comment and the field comment both describe the old behaviour, so I am correcting them. The header now says that a row whose state has no icon is shown without one. The field comment now describes the accepted forms and the end-of-day rule for a bare date. The comment inside getView about the example state becomes stale along with the block it sits in. I am replacing it with one line saying that every bind sets the icon, which is what guarantees recycled rows do not leak icons.

A test should pin down resolveStatusIcon and parseEndTime separately. For parsing, it should cover: both timestamp forms giving the same instant for equal minutes; a bare date giving the following midnight; null, empty, whitespace-only and trailing-garbage strings giving null; and an invalid month giving null. For the icon rule, it should cover: each known state with a future end time; each unfinished state and the null state with a past end time giving yichaoshi; "已完成" with a past end time giving yiwancheng; and an unknown state with a future end time giving 0. At the view level, a test should bind a row with a known state, then rebind the same view with a null state, and assert the drawable is null.

@@ -2,7 +2,8 @@
  * Lists maintenance tasks in a ListView, one row per MaintenanceTaskBean, showing the task name,
  * the start and end time strings and a status icon. Rows are recycled through a TaskViewHolder
  * kept as the view's tag. The icon is the overdue drawable when the end time parses, lies before
- * the current time and the state is not "已完成"; otherwise it is picked from the state string.
+ * the current time and the state is not "已完成"; otherwise it is picked from the state string,
+ * and a row whose state has no icon is shown without one.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.adapter;
 
@@ -18,23 +19,39 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.activity.homefuntions.maintenance.cache.sql.MaintenanceTaskBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentMaintenanceAdapter extends BaseAdapter {
+    /** Task states as they arrive in MTASK_ESTATE. */
+    private static final String STATE_PUBLISHED = "已发布";
+    private static final String STATE_RUNNING = "执行中";
+    private static final String STATE_FINISHED = "已完成";
+
     /**
-     * Must match the MTASK_ETIME text; an end time in any other form fails to parse, leaving
-     * endDate null so the overdue check is skipped and the state alone picks the icon.
+     * Accepted MTASK_ETIME forms; a value only counts when one of them consumes the whole trimmed
+     * text. A date without a time means the task is due by the end of that day. An end time in
+     * any other form leaves endDate null, so the overdue check is skipped.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat[] dateTimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context context;
     private List<MaintenanceTaskBean> tasks;
 
     public CurrentMaintenanceAdapter(Context context, List<MaintenanceTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+        for (SimpleDateFormat format : dateTimeFormats) {
+            format.setLenient(false);
+        }
+        dateOnlyFormat.setLenient(false);
     }
 
     @Override
@@ -78,38 +95,76 @@
         holder.startTime.setText(taskBean.getMTASK_STIME());
         holder.endTime.setText(endTime);
 
-        Date endDate = null;
-        try {
-            endDate = dateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date endDate = parseEndTime(endTime);
+        int iconRes = resolveStatusIcon(taskBean.getMTASK_ESTATE(), endDate, new Date());
+        // Every bind sets the icon, so a recycled row never keeps the icon of an earlier task.
+        if (iconRes != 0) {
+            holder.statusIcon.setImageResource(iconRes);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
         }
+        return convertView;
+    }
 
-        String status = taskBean.getMTASK_ESTATE();
-        // With a null state no icon is set at all, and a recycled row keeps whatever icon it
-        // showed before; the same holds for any state other than the three cases below.
-        if (status != null) {
-            // past the end time and not finished: show as overdue
-            if (endDate != null && endDate.before(new Date()) && !status.equals("已完成")) {
-                holder.statusIcon.setImageResource(R.drawable.yichaoshi);
-            } else {
-                // Example: state "执行中" with an end time in the past gets the yichaoshi drawable
-                // above; the same state with a future or unparseable end time reaches this switch
-                // and gets zhxingzhong.
-                switch (status) {
-                    case "已发布":
-                        holder.statusIcon.setImageResource(R.drawable.weiqidong);
-                        break;
-                    case "执行中":
-                        holder.statusIcon.setImageResource(R.drawable.zhxingzhong);
-                        break;
-                    case "已完成":
-                        holder.statusIcon.setImageResource(R.drawable.yiwancheng);
-                        break;
-                }
+    /**
+     * Picks the icon for a task, or 0 when none applies. An unfinished task whose end time has
+     * passed is overdue whatever its state, including a missing one.
+     */
+    private int resolveStatusIcon(String status, Date endDate, Date now) {
+        boolean finished = STATE_FINISHED.equals(status);
+        if (endDate != null && endDate.before(now) && !finished) {
+            return R.drawable.yichaoshi;
+        }
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATE_PUBLISHED:
+                return R.drawable.weiqidong;
+            case STATE_RUNNING:
+                return R.drawable.zhxingzhong;
+            case STATE_FINISHED:
+                return R.drawable.yiwancheng;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the moment the task is due, or null when the end time is missing or in none of the
+     * accepted forms. A date-only value is due at the start of the following day.
+     */
+    private Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (SimpleDateFormat format : dateTimeFormats) {
+            Date date = parseWhole(format, text);
+            if (date != null) {
+                return date;
             }
         }
-        return convertView;
+        Date day = parseWhole(dateOnlyFormat, text);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with the given format only when the format consumes all of it.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
